The class teacher screen misbehaves when its input is incomplete or repetitive. If the class or the school teacher list is missing from the intent, it opens as a blank screen with no title and nothing to do. If the teacher list itself is missing, it shows an empty list under a "set class manager" button that actually opens the invite screen, and the empty-class tip never appears. If the same teacher is listed more than once, they appear twice. A missing class should close the screen, a missing list should count as an empty class, and each teacher should appear once.

The activity gets two objects from its intent: the class as `item` and the school-wide teacher data as `item_1`. In `onCreate`, if either is null the method simply returns after `super.onCreate`. The base activity has already inflated the layout by then, so the user gets a screen with the default header, no title and no header button, and no list or tip is set up. Nothing on it can be used, and the only way out is the back key. There is no class to show, so this case should close the screen.

I want `finish()` followed by the existing `return`. The activity is started from `ClassAuthorityMgrAdapter`, which probably always puts both extras. So this mainly covers an intent rebuilt without them or a future caller that forgets one. Any later field access is skipped because of the `return`. The comment above the check currently says the title, list, adapter and header button stay unset. That becomes false, so it has to describe the closing instead.

The second problem is in `getData`. Its outer condition is `mItem!=null&&mInfo!=null&&mInfo.getTeacher_list()!=null`. When the class and the info object exist but `getTeacher_list()` returns null, the whole body is skipped. That leaves `mTargetTeacherList` null, never calls `setHasHeaderMaster` or `addData`, and never touches the visibility of `mListView` and `mTipsTv`. The header button keeps the `setting_class_manager` label set in `onCreate`. But `onClick` treats a null `mTargetTeacherList` as empty and calls `jumpToInviteActivity`. So the button's label says one thing and its click does another, and the empty-class tip is never shown.

The obvious reading is that a missing teacher list means the class has no teachers. The empty-list branch already exists: it hides the list, shows the tip and relabels the button as invite. So I want a missing list to reach that same branch instead of being skipped. I narrow the outer condition to `mItem!=null&&mInfo!=null` and always create `mTargetTeacherList`. The filtering loop goes inside its own `if(mInfo.getTeacher_list()!=null)`. Keeping the outer `if` with its current indentation means the header-master loop and the tail of the method keep their shape. They then run on an empty list, which they already handle: the header-master loop finds nothing, `setHasHeaderMaster(false)` is called, and `addData` gets an empty list, just as it does today when the filter matches nobody.

The third problem is duplicates. The filter accepts a teacher when `ti.getClass_id()` equals `mItem.getClass_id()` or is `0`, and the role is not `1`. A school-wide list probably has one row per teacher-class pair. A teacher can then appear both in a row for this class and in a row with class id `0`, or a row can simply be repeated. Both pass the filter and the teacher is shown twice. The header-master step moves only the first matching entry to index 0 and then breaks, so the teacher of the class can also appear twice, once as the header master and once further down. This hurts more in checkbox mode, where two rows stand for the same person.

To remove the duplicate I skip any entry whose `teacher_id` equals one already in `mTargetTeacherList`. The first accepted entry wins and the order of first appearances is kept. I do this with a small private helper that loops over `mTargetTeacherList` and compares with `==`, the same way the header-master loop compares `getTeacher_id()` with `mItem.getTeacher_id()`. That keeps me from assuming whether the id is an `int` or a `long`, which a `Set` of boxed ids would force me to decide. The list holds at most the teachers of one class, so a linear scan costs nothing.

Only accepted entries are compared. A row for another class is not added, so a later row for the same teacher with class id `0` is still accepted. That matches today's filter, which would accept that second row anyway. The principal check stays on every row, so a repeated principal row is still rejected.

I also considered deduplicating by object identity, or with a `Set` of `TeacherInfo`. Rows coming from JSON are separate objects and the entity probably has no `equals`, so only the id comparison catches real repeats.

The "is the list empty" test now appears in two places: the visibility switch at the end of `getData` and the guard in `onClick`. I add a `hasTeachers()` helper returning `mTargetTeacherList!=null&&mTargetTeacherList.size()!=0` and use it in both. This keeps the label logic and the click logic in agreement, and that agreement is exactly what breaks today when the list is missing.

The behaviour for the normal case must not move. With a non-null list and no repeated ids, the filtering accepts the same rows in the same order. The header master moves the same way and `addData` gets the same list. The visibility and label switch tests the same condition, and `onClick` toggles checkbox mode exactly as before. `jumpToInviteActivity`, the footer and `initFooterView` are untouched.

Example one: the class has id 5 and teacher id 7, and `getTeacher_list()` returns null. Today the list stays visible with no rows and the tip stays hidden. The button reads the manager label, and tapping it opens `SelectInviteModeActivity`. With the new lines `mTargetTeacherList` is empty, the list is hidden, the tip is shown, and the button reads invite and opens the same screen. The footer is inside the list, so it shows today and is hidden along with the list with the new lines.

Example two: the same class, with rows A (teacher id 7, class id 0, role 2), A (teacher id 7, class id 5, role 2) and B (teacher id 9, class id 5, role 2). Today all three pass the filter, giving A, A, B. The header-master loop finds A at index 0, removes and reinserts it at index 0, and sets the flag. The adapter then shows A, A, B with A marked as header master. With the new lines the second A is skipped, and the adapter gets A, B with the flag set.

The file's leading comment says getData runs "if both are present". It should now say that the screen closes when either extra is missing, that a missing teacher list counts as empty, and that only one entry per teacher is kept. Nothing else in the file needs to change, and no caller sees a different signature.

A test should pin down four things. An intent without `item` or `item_1` ends with the activity finishing. A null teacher list shows the tip, hides the list and labels the button as invite. A list with two rows for the same teacher id hands the adapter one entry, with the class teacher still first and `setHasHeaderMaster(true)`. A list with distinct teachers produces the same adapter data and the same toggling of `setShowCheckbox` on header clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers of one class and lets the header button toggle a checkbox mode in the list.
- * onCreate reads the class (item) and the school teacher list (item_1) from the intent. If both
- * are present, getData filters the list for that class, puts the class's own teacher first and
+ * onCreate reads the class (item) and the school teacher list (item_1) from the intent and closes
+ * the screen if either is missing. getData then filters the list for that class (a missing list
+ * counts as empty), keeps one entry per teacher, puts the class's own teacher first and
  * fills the adapter. When no teacher matches, both the header button and the footer link open
  * SelectInviteModeActivity with the class invite code.
  */
@@ -50,9 +51,10 @@
 		mContext=this;
 		mItem=(ResultTeacherAndClassListInfo.TeacherAdminClassInfo) getIntent().getSerializableExtra("item");
 		mInfo=(ResultTeacherAndClassListInfo.TeacherAndClassListInfo) getIntent().getSerializableExtra("item_1");
-		// If either extra is missing, onCreate returns right after super.onCreate, leaving the
-		// title, list, adapter and header button unset.
+		// If either extra is missing there is no class to show, so the screen closes right away
+		// instead of staying open with no title, list or header button.
 		if(mItem==null||mInfo==null){
+			finish();
 			return;
 		}
 		setHeaderTitle(Util.nullAsNil(mItem.getClass_name()));
@@ -84,14 +86,20 @@
 	}
 
 	private void getData() {
-		if(mItem!=null&&mInfo!=null&&mInfo.getTeacher_list()!=null){
+		if(mItem!=null&&mInfo!=null){
 			mTargetTeacherList=new ArrayList<ResultTeacherAndClassListInfo.TeacherInfo>();
-			for(int i=0;i<mInfo.getTeacher_list().size();i++){
-				ResultTeacherAndClassListInfo.TeacherInfo ti = mInfo.getTeacher_list().get(i);
-				if(ti!=null){
-					//是同一个班的老师,同时排除掉园长
-					if((mItem.getClass_id()==ti.getClass_id()||ti.getClass_id()==0)&&ti.getRole_id()!=1){
-						mTargetTeacherList.add(ti);
+			// A missing teacher list is handled like an empty one, so the tip and the invite button
+			// are shown instead of a blank list under the manager button.
+			if(mInfo.getTeacher_list()!=null){
+				for(int i=0;i<mInfo.getTeacher_list().size();i++){
+					ResultTeacherAndClassListInfo.TeacherInfo ti = mInfo.getTeacher_list().get(i);
+					// A teacher can be listed once for this class and once without a class; only the
+					// first accepted entry per teacher_id is kept so nobody shows up twice.
+					if(ti!=null&&!isTeacherListed(ti)){
+						//是同一个班的老师,同时排除掉园长
+						if((mItem.getClass_id()==ti.getClass_id()||ti.getClass_id()==0)&&ti.getRole_id()!=1){
+							mTargetTeacherList.add(ti);
+						}
 					}
 				}
 			}
@@ -110,7 +118,7 @@
 			}
 			mAdapter.setHasHeaderMaster(hasHeaderMaster);
 			mAdapter.addData(mTargetTeacherList);
-			if(mTargetTeacherList.size()!=0){
+			if(hasTeachers()){
 				mListView.setVisibility(View.VISIBLE);
 				mTipsTv.setVisibility(View.GONE);
 			}else{
@@ -129,7 +137,7 @@
 		case R.id.header_common_right_btn://管理班级
 			// When there are no teachers, a click opens the invite screen instead of toggling
 			// checkbox mode, so mIsSettingFlag stays false.
-			if(mTargetTeacherList==null||mTargetTeacherList.size()==0){
+			if(!hasTeachers()){
 				jumpToInviteActivity();
 				return;
 			}
@@ -156,4 +164,23 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * True when at least one teacher of this class is listed.
+	 */
+	private boolean hasTeachers() {
+		return mTargetTeacherList!=null&&mTargetTeacherList.size()!=0;
+	}
+
+	/**
+	 * True when a teacher with the same teacher_id is already in mTargetTeacherList.
+	 */
+	private boolean isTeacherListed(ResultTeacherAndClassListInfo.TeacherInfo ti) {
+		for(int i=0;i<mTargetTeacherList.size();i++){
+			if(mTargetTeacherList.get(i).getTeacher_id()==ti.getTeacher_id()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
